The editor tab tests can lose track of a step that never happened. When no tab appears for a file in time, opening it still returns normally, and the caller later hits a null pointer that says nothing about the file. Typing that has no effect is taken as the expected text, and a missing-file load that never reports is not checked. Each of these should fail at its own step, with the path named when a tab is absent. A result arriving at the very end of a wait should still count. Waits that run out must stay quiet for existing callers.

The helper open promises in its comment that it returns only after the tab for the path exists. The code does not keep that promise. It calls waitUntil with a check that getTab is not null, and waitUntil gives up after 300 rounds without a word. Control then reaches return editor whether or not a tab is there, so a caller receives an activity that lacks the one thing it asked for.

The comment on waitUntil explains the silence by saying that the caller's next assertion reports the failure. Inside open there is no next assertion. The missing-file test shows what follows: it casts the result of getTab to EditorFragment, and a cast of null succeeds. The wait after it then reads tab.editorViewModel and dies with a NullPointerException. Someone reading that failure learns that a variable was null, not that the tab for site/gone.html never opened.

The obvious alternative is to make waitUntil itself throw on timeout. I decide against it, because other test classes call it directly, for instance to wait until a media view model stops loading or until a file's content starts with a given prefix. They get a quiet return today and follow it with more specific assertions. Throwing from the shared poll would replace those messages with a generic one, so the quiet return stays and the assertion belongs in open, which already states the stronger contract.

I want the check in open as a small helper of its own, taking the editor and the file. Forcing the activity never to produce a tab would be awkward to stage in a test, whereas asking about a file that nobody has opened is easy. The helper asserts that getTab gives something and puts the path in its message. The signature of open and its return value remain as they are, so callers that open a page or a stylesheet and find a tab notice no difference; only a caller whose tab never shows up now gets an AssertionError from open.

Once open can fail on a timeout, the end of the wait matters more. Each round checks the condition, runs the main looper for 50 ms of virtual time and then sleeps 10 ms so that background threads can post. After the last sleep the loop counter is 300, and the loop ends without running the looper again. A result posted during that last sleep sits in the queue unprocessed, so a tab that did arrive would be reported as absent. One more idle on the main looper after the last round delivers it.

That extra idle should happen only when the rounds are used up. If it also ran after a successful wait, it could execute main-thread work that a test does not expect to have happened yet. I therefore turn the loop condition into an early return inside the loop, which keeps the order of check, idle and sleep, and still evaluates the condition at most 300 times. The delivery in the last 10 ms depends on real thread timing, so I do not write a test for it; such a test would be flaky.

The typing step has a different form of the same fault. It inserts an exclamation mark and then reads typed back from the editor, so the expected value is whatever the editor happens to hold. Take the text <html><body class="main">Hi</body></html>, where the insertion position is 27. If the insertion is ignored, typed equals the original html. The undo assertion that follows then compares html with html and passes as long as the shortcut is reported as handled, and every later comparison with typed is equally hollow.

Building typed from html and the position removes that loophole. For the same input it is <html><body class="main">Hi!</body></html>, and an assertion right after the insertion compares the editor with it. An ignored insertion now fails there, before undo is tried. When the insertion works, typed has the same value as before, so the rest of the test keeps its meaning.

The missing-file test waits for getFileMissing to become true but never asserts it. If that flag stays false while the notification is showing and the text is empty, the test waits out all its rounds and passes anyway. I add an assertion on the flag straight after the wait, ahead of the notification check, so the failure names the condition that was awaited. The two existing assertions stay.

The new test should pin down the helper: open one file, write a second that nothing opens, and require that asking for the second one's tab raises an AssertionError containing its path. I catch the error by hand, since I would still have to check which JUnit 4 version the project uses before relying on a newer assertion for that. The comments on waitUntil and open also have to say what happens on timeout, because a caller needs to know which of the two stays silent.

@@ -9,6 +9,7 @@
 package com.gartera.trebedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,24 @@
     /**
      * The poll runs at most 300 rounds. Each round advances the main looper by 50 ms of virtual
      * time and sleeps 10 ms of real time so background threads can post their results. On timeout
-     * it returns quietly, and the caller's next assertion reports the failure.
+     * it returns quietly, so the caller has to assert the very thing it waited for.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // A result posted during the last sleep is still delivered before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Opening by intent uses the same two extras the app sends. The method returns only after the
-     * tab for this path exists, though its text may still be loading.
+     * tab for this path exists, though its text may still be loading. If no tab appears in time,
+     * it fails with the path.
      */
     static EditorActivity open(File file) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
@@ -57,7 +64,16 @@
                 .putExtra("openEditorIntentFilePath", file.getPath());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         waitUntil(() -> editor.tabManager.getTab(file.getPath()) != null);
+        assertTabOpen(editor, file);
         return editor;
+    }
+
+    /**
+     * Fails with the file's path when the editor has no tab for it, so that a tab that never
+     * opened is not first noticed as a null pointer in the calling test.
+     */
+    static void assertTabOpen(EditorActivity editor, File file) {
+        assertNotNull("no tab is open for " + file.getPath(), editor.tabManager.getTab(file.getPath()));
     }
 
     /**
@@ -87,7 +103,10 @@
         // between "Hi" and "</body>".
         int at = html.indexOf("Hi") + 2;
         tab.codeEditor.getText().insert(at, "!");
-        String typed = tab.codeEditor.getText().toString();
+        // The expected text is built from html and not read back from the editor, so an insertion
+        // that has no effect fails here.
+        String typed = html.substring(0, at) + "!" + html.substring(at);
+        assertEquals(typed, tab.codeEditor.getText().toString());
         // ctrlKey returns true when the editor handled the shortcut; the undo removes the "!".
         assertTrue(ctrlKey(tab, KeyEvent.KEYCODE_Z));
         assertEquals(html, tab.codeEditor.getText().toString());
@@ -119,9 +138,26 @@
         EditorFragment tab = (EditorFragment) editor.tabManager.getTab(file.getPath());
         // getFileMissing becomes true once the load finds no file.
         waitUntil(() -> Boolean.TRUE.equals(tab.editorViewModel.getFileMissing().getValue()));
+        assertEquals("the load reports the file as missing",
+                Boolean.TRUE, tab.editorViewModel.getFileMissing().getValue());
         assertTrue(tab.editorViewModel.getNotificationManager().isShowing("notification_file_not_exist"));
         // A missing file leaves the editor text empty instead of showing an error string.
         assertEquals("", tab.codeEditor.getText().toString());
+    }
+
+    @Test
+    public void aFileWithNoTabFailsWithItsPath() throws Exception {
+        EditorActivity editor = open(write("opened.html", "<p>open</p>"));
+        // This file exists on disk, but nothing has opened it.
+        File unopened = write("unopened.html", "<p>closed</p>");
+        AssertionError failure = null;
+        try {
+            assertTabOpen(editor, unopened);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a tab that is not there is a failure", failure);
+        assertTrue("the failure names the file", failure.getMessage().contains(unopened.getPath()));
     }
 
     /**
